On the parking card mobile verification screen, a step that cannot go ahead leaves the user stuck or misled. If the SMS code cannot be sent, the obtain button still counts down a full minute. A card with no bound number still triggers a code request to an empty number, or nothing happens at all. Without a network, tapping verify leaves the loading view up for good. Tapping verify before a number is known does nothing. In each case the screen should say what is wrong and let the user try again straight away.

This screen has three steps that depend on something outside it: looking up the bound number, sending the SMS code, and submitting the code. The successful path works in all three. What is weak is the handling when a step cannot go ahead, because the screen then either stays silent or behaves as though the step had worked. I treat these cases as one problem, since the user meets them as one flow and the cure is the same: state the reason and leave the controls usable.

The most visible case is a refused SMS. `sendVerifyCodeAndCountdown` calls `requestVerifyCode` and then posts `countdownTask` whatever the outcome. When `getVerificationCode` answers with a code other than 200, or its error callback runs, the only reactions are a log entry and a toast. The countdown carries on, so the user reads that sending failed and still has to wait about 60 seconds before asking again. A countdown only makes sense while a message is probably on its way.

The second case is a card without a number. The lookup branch enters `it.data?.let` and passes `it.reserveMobile` along unchecked. If `reserveMobile` is null, `phone.orEmpty()` turns it into an empty string, and a code is requested for that empty string. If `data` itself is null, the `let` body is skipped and nothing visible happens after the tap. Neither outcome tells the user that the card has no number to verify.

The third case is a missing network. `checkNetwork` returns a nullable value, and the safe calls skip the request when it is null. In `verifyMobile`, `showLoadingView()` has already run by then. The loading view is hidden only by `hideStateView()` inside the two callbacks, and no callback runs when there is no request, so the loading view stays. The existing comment claims that it clears on failure as well as success, which does not hold for this path.

For the SMS step I considered starting the countdown only after a 200 answer. That would need no cancelling, but it changes the successful path: the button would sit disabled with its prompt text until the answer arrives. Starting at once and taking the countdown back on failure keeps what a user sees today when everything works, so I prefer that. The new `cancelCountdown` removes the pending tick and calls `resetVerifyButton`, which enables the button and sets `countdown` back to 60.

Order matters here. Today the request comes first and the countdown is posted afterwards. If the network disappears between the lookup and the send, the request fails synchronously, and a cancel at that moment would find nothing to remove. The countdown would then be posted anyway and would disable the button again. I therefore post the countdown first and call `requestVerifyCode` last, so that a synchronous failure removes a tick that is already queued.

There is also a late-answer problem that cancelling introduces. Suppose the first send hangs for longer than its countdown, the user taps again, and a second countdown begins. If the first send then reports its failure, a plain cancel would stop the countdown that belongs to the second send. I number the sends with `sendRound` and pass the number through. A failure from round 1 while `sendRound` is 2 is ignored, although its toast still appears. A failure from the current round after its countdown has ended merely resets a button that is already reset.

The end of a countdown has to look the same whether it runs out or is cancelled. At present `countdownTask` sets the `parking_Y7` colour itself after calling `resetVerifyButton`, so a second caller would leave the button in the counting colour unless it copied that code. I move the colour into `resetVerifyButton`. Both callers also want the same prompt string, so the function reads it directly and no longer needs its `text` parameter. It is private, so no other file is affected.

Take a card whose lookup returns 200 with `reserveMobile` equal to an empty string. Under the present lines `telephone` becomes that empty string, `getVerificationCode` is called with it, and the countdown starts. Under the new lines `isNullOrBlank()` is true, `telephone` becomes null, the tips say that no number is bound, a toast explains that no code can be obtained, and no send takes place. The obtain button stays enabled. A null value, a null `data` and a string of spaces all take this same path.

Now take a card with a valid number and an SMS answer of 500. Today the toast reports the failure while the button keeps counting down from 60 and stays disabled until the count is over. With the new lines the same toast appears, then `cancelCountdown` runs, and the button shows its prompt again and can be tapped. With an answer of 200 nothing calls `cancelCountdown`, so the countdown runs its full course as before.

When no number is bound I overwrite the tips as well as showing a toast. An earlier lookup may already have put a number there, and leaving it on screen would contradict the toast. Clearing `telephone` serves the same end, because a later verify tap must not submit a number that the latest lookup no longer confirms. The card name in the new text falls back to an empty string, so a card with neither a community name nor a name does not produce the word null there.

The verify tap itself also needs an answer. `telephone?.let` ignores the tap when no number is known, even though the button may look ready. With the number now cleared for unbound cards, that silence would be easier to reach, so the click handler tells the user to obtain a code first. When a number is known, `verifyMobile` receives the same card id, number and code as today.

For the missing network I check the result of `checkNetwork` before doing anything else in each of the three requests, and `showNetworkUnavailable` gives one shared message. In `verifyMobile` the check comes before `showLoadingView()`, so the loading view appears only when there is a request to end it. The old comment in the lookup says that no message is shown in this case. It is still worth checking that `checkNetwork` raises no notice of its own, since the user would then see two. The SMS callbacks now touch views, so they have to arrive on the main thread; they probably do, as the lookup callback already updates the tips.

Tests should pin down the outcomes rather than the wording. A refused send and a send error each leave the obtain button enabled, and no later tick disables it. A send that finds no network does the same. A late failure from round 1 leaves the round 2 countdown running. A blank number leads to no SMS request and a null `telephone`. A verify tap without a network never shows the loading view. A successful send still counts down in full, which guards the path that most users take.

@@ -59,9 +59,16 @@
     var cardModel: ParkingCardModel? = null // 要验证的票卡对象
 
     /**
-     * Set only after a successful phone lookup; until then the verify click does nothing.
+     * Set only when the lookup returns a bound number; without one the verify click asks the user
+     * to obtain a code first.
      */
     private var telephone: String? = null
+
+    /**
+     * Number of the latest code request. A failure carries the number of its own request, so a
+     * late one can be told apart from the request that the current countdown belongs to.
+     */
+    private var sendRound = 0
 
     /**
      * Each run shows the current value, then reschedules itself or resets the button. From 60 the
@@ -85,13 +92,7 @@
                 handler.postDelayed(this, 1000)
             } else {
                 // 倒计时结束
-                resetVerifyButton(getString(R.string.parking_obtain_verification_code))
-                binding.secondButton.setTextColor(
-                    ContextCompat.getColor(
-                        this@VerifyParkingMobileActivity,
-                        R.color.parking_Y7
-                    )
-                )
+                resetVerifyButton()
                 // Returning here skips the decrement, so countdown keeps the 60 just set by
                 // resetVerifyButton.
                 return
@@ -127,8 +128,11 @@
 
         // 验证
         binding.firstButton.setDebouncedClickListener {
-            telephone?.let {
-                verifyMobile(cardModel?.cardId, it, verifyCode)
+            val phone = telephone
+            if (phone == null) {
+                showToast("请先获取验证码")
+            } else {
+                verifyMobile(cardModel?.cardId, phone, verifyCode)
             }
         }
     }
@@ -149,16 +153,22 @@
     }
 
     private fun loadParkingCardTelephone(cardId: String?) {
-        // checkNetwork returns a nullable value; when it is null the safe calls skip the request
-        // and show no message.
-        ParkingManager(this).checkNetwork()?.getParkingCardTelephone(cardId)
+        val manager = ParkingManager(this).checkNetwork()
+        if (manager == null) {
+            showNetworkUnavailable()
+            return
+        }
+        manager.getParkingCardTelephone(cardId)
             ?.subscribe({
                 if (it.code == 200) {
-                    it.data?.let {
+                    val reserveMobile = it.data?.reserveMobile
+                    if (reserveMobile.isNullOrBlank()) {
+                        showMobileNotBound()
+                    } else {
                         binding.parkingInfo.tvTips.isVisible = true
                         // Falls back to +86 when the user info or its prefix is null.
                         val phonePrefix = loginService.getUserInfo()?.prefix ?: "+86"
-                        val number = phonePrefix.formatPhoneWithCode(it.reserveMobile)
+                        val number = phonePrefix.formatPhoneWithCode(reserveMobile)
                         // Uses the community name, or the card name if that is null, followed by
                         // the formatted number.
                         binding.parkingInfo.tvTips.text = StringBuilder().append(
@@ -166,10 +176,10 @@
                         ).append("已绑定手机号")
                             .append(number).toString()
                         // The raw number, not the formatted one, is kept for submission.
-                        telephone = it.reserveMobile
+                        telephone = reserveMobile
 
                         // 请求验证码并倒计时
-                        sendVerifyCodeAndCountdown(it.reserveMobile)
+                        sendVerifyCodeAndCountdown(reserveMobile)
                     }
                 } else {
                     Logger.warn(TAG, "getParkingCardTelephone failed: code = ${it.code}, msg = ${it.message}")
@@ -181,33 +191,71 @@
             })
     }
 
-    private fun requestVerifyCode(phone: String?) {
-        // A null phone is sent as an empty string.
-        ParkingManager(this).checkNetwork()?.getVerificationCode(phone.orEmpty())
+    /**
+     * Used when the lookup succeeds but the card has no number to send a code to. The tips are
+     * overwritten so that a number from an earlier lookup does not stay on screen.
+     */
+    private fun showMobileNotBound() {
+        telephone = null
+        binding.parkingInfo.tvTips.isVisible = true
+        binding.parkingInfo.tvTips.text = StringBuilder().append(
+            cardModel?.communityName ?: cardModel?.name ?: ""
+        ).append("未绑定手机号").toString()
+        showToast("该票卡未绑定手机号，无法获取验证码")
+    }
+
+    private fun showNetworkUnavailable() {
+        showToast("网络不可用，请检查网络后重试")
+    }
+
+    private fun requestVerifyCode(phone: String, round: Int) {
+        val manager = ParkingManager(this).checkNetwork()
+        if (manager == null) {
+            showNetworkUnavailable()
+            cancelCountdown(round)
+            return
+        }
+        manager.getVerificationCode(phone)
             ?.subscribe({
                 if (it.code == 200) {
                     showToast("获取短信验证码成功")
                 } else {
                     Logger.warn(TAG, "getVerificationCode failed: code = ${it.code}, msg = ${it.message}")
                     ToastUtil.showToastWithDetail(msg = "获取短信验证码失败", err = it.message)
+                    cancelCountdown(round)
                 }
             }, {
                 Logger.error(TAG, "getVerificationCode error: msg = ${it.message}")
                 ToastUtil.showToastWithDetail(msg = "获取短信验证码异常", err = it.message)
+                cancelCountdown(round)
             })
     }
 
-    private fun sendVerifyCodeAndCountdown(phone: String?) {
+    private fun sendVerifyCodeAndCountdown(phone: String) {
         // A countdown already running keeps the button disabled, so a second answer sends no code.
         if (!binding.secondButton.isEnabled) return
         // Disabled before the first tick runs, so another call in the meantime stops at the guard
         // above.
         binding.secondButton.isEnabled = false
-        requestVerifyCode(phone)
+        val round = ++sendRound
 
         // 展示倒计时，开始倒计时
         handler.removeCallbacks(countdownTask)
         handler.postDelayed(countdownTask, 0)
+
+        // Requested after the countdown is posted: without a network the request fails at once,
+        // and cancelCountdown has to find the tick that it removes.
+        requestVerifyCode(phone, round)
+    }
+
+    /**
+     * Ends the countdown early because its code was not sent. A failure from an older request is
+     * ignored, so it cannot cut short the countdown of a newer one.
+     */
+    private fun cancelCountdown(round: Int) {
+        if (round != sendRound) return
+        handler.removeCallbacks(countdownTask)
+        resetVerifyButton()
     }
 
     private fun updateVerifyButton(enabled: Boolean) {
@@ -222,17 +270,23 @@
     /**
      * Restoring countdown makes the next send start again from 60.
      */
-    private fun resetVerifyButton(text: String) {
-        binding.secondButton.text = text
+    private fun resetVerifyButton() {
+        binding.secondButton.text = getString(R.string.parking_obtain_verification_code)
+        binding.secondButton.setTextColor(ContextCompat.getColor(this, R.color.parking_Y7))
         binding.secondButton.isEnabled = true
         countdown = 60
     }
 
     private fun verifyMobile(cardId: String?, telephone: String, verifyCode: String) {
-        // Both callbacks hide the loading view, so it clears on failure as well as success.
+        val manager = ParkingManager(this).checkNetwork()
+        if (manager == null) {
+            showNetworkUnavailable()
+            return
+        }
+        // Shown only once a request can be made, because only its two callbacks hide the loading
+        // view again.
         showLoadingView()
-        ParkingManager(this).checkNetwork()
-            ?.verifyTelephone(cardId, telephone, verifyCode)
+        manager.verifyTelephone(cardId, telephone, verifyCode)
             ?.subscribe({
                 hideStateView()
                 if (it.code == 200) {
